When one of the trailer tests fails, it says very little about why. The rebind scenario crosses three screens and two dialogs, and most of its waits look alike, so a stalled run does not show which stage it reached or what the server data, toast or dialog held by then. Two of the closing checks fail without any explanation, and one of them can crash instead of failing cleanly. A failed run should tell the reader how far it got and what state it ended in. Passing runs should stay quiet, and every existing check must remain as strict.

The rebind test is one long walk: the captain's car list, the car form, the trailer form, a dialog saying the car is bound, a second dialog asking for digits, and finally the server records. Each stage hands over to the next through next, shownDialog or waitUntil. When a handover does not happen, the failure probably says little more than that time ran out, and the reader has to match a line number to a stage and guess what the application was showing.

Two assertions are weak in their own right. The check that the captain's list contains the held car is an assertTrue without a message, so if the list still holds only the car with id 9, the result is a bare AssertionError. The image check calls startsWith directly on c.getString("trailerDlysimage"). If the server never stores the image, that string is null and the test dies with a NullPointerException rather than a failed assertion.

What I want after a failure is the stages the test began and the state it depended on at the end. The stages are a list of short descriptions. The state is a handful of named values: the captain's cars, the held car, the driver's current car, the text of the car list, whether the trailer form is finishing, and the latest toast and dialog message. Together these separate a form that refused the input from a server that did not move the car.

The code suggests a simpler route, which is to wrap waitUntil in a helper that takes a label and catches the failure. I decide against it. Much of the walk goes through next, shownDialog and plain clicks, which such a wrapper would miss, and it would have to assume what waitUntil throws and what kind of condition it accepts. A JUnit TestWatcher sees any failure in the test, whatever its type, and leaves the existing calls exactly as they are written.

So the class gets a rule, a small nested Trace. It offers step, which notes the stage about to begin, and watch, which registers a name with a Callable. Nothing is printed along the way. Only failed builds a report, and it writes that to standard error, so a passing run adds no output. The original throwable is not wrapped or replaced, and the usual stack trace still points at the failing line.

Reading the values late is essential. If I stored the text of the captain's cars at registration, the report would show the setup and not the outcome. The lambda for the captain's cars fetches the value from the captain's record when it is called, so it shows whatever array is there at the end. The driver's car is read through authinfo in the same way, which matters because the last assertion expects that entry to be gone after the rebind.

Late reading brings a risk: one value may fail to read. The screen text depends on a live activity, and the toast lookup may object if no toast has ever appeared. Each value is therefore read inside its own try block, and an exception becomes the text "unreadable: " followed by the exception. The other values still print. A missing dialog is an ordinary case, so it is checked for and shows as null.

A rule also runs around the @After methods, which means the report is built after any teardown the base class does. The JSON records are plain objects held by the lambdas, so they survive that. Robolectric probably resets its shadows only after the rules have finished, so the toast and dialog should still be readable; that is worth confirming with a deliberate failure. If it turns out otherwise, those entries lose their detail and the steps and server data remain.

Take a first run in which the list never shows 认证失败. At present the wait fails and nothing else is said. With the trace, the report has a single step, "open the captain's car list", followed by the captain's cars, an array with 沪C33333 and authstate 3, and the text the screen really shows. If the data is right and the screen is empty, the fault lies in loading or drawing the list, and no debugger is needed to see that.

Take a second run in which the trailer update succeeds but no image is stored. Today the null string leads to a NullPointerException. With the value held in a local variable and tested for null first, the assertion fails with "trailerDlysimage is null". A stored path with the wrong prefix fails as before, but the message now quotes that path. The condition accepts precisely the same strings, since null could never pass. The captain's list check keeps its condition too and gains a message quoting the list.

Step boundaries need some care, because a misleading label is worse than none. Each step is noted just before the action that starts it, and the waiting that follows belongs to it. The refused submission and the resubmission with 挂 are separate steps, so a wrong toast is not confused with a missing dialog. Asking for the rebind and confirming it are separate as well, since both involve waiting after a button press and would otherwise look the same.

No new test case is needed, as the two scenarios already cover the behaviour and this work only explains their failures. To check it, I would break one expectation by hand in each test, for example the prefix in the image check, and confirm that the report names the last step, lists the watched values and leaves the original failure in place. With the expectations restored, both tests should pass and print nothing from the trace.

@@ -27,7 +27,16 @@
 import com.briravel.fac.my.MyCarActivity;
 import com.parkingwang.keyboard.view.InputView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +44,57 @@
 
 /** A captain re-adds a failed car (plate colour chosen, then the trailer step, rebinding a car another account holds), and a trailer update. */
 public class TrailerConfigTest extends CarsTestBase {
+
+    /** Reports how far a failed test got; a passing test prints nothing. */
+    @Rule
+    public final Trace trace = new Trace();
+
+    /**
+     * Keeps the steps a test begins and ways to read the state it depends on. The state is read
+     * only once the test has failed, so the report shows how it ended, not how it was set up.
+     */
+    static class Trace extends TestWatcher {
+
+        private final List<String> steps = new ArrayList<>();
+        private final Map<String, Callable<?>> watched = new LinkedHashMap<>();
+
+        /** Notes the step about to begin; the last one noted is where a failed test stopped. */
+        void step(String what) {
+            steps.add(what);
+        }
+
+        void watch(String name, Callable<?> value) {
+            watched.put(name, value);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            watch("latest toast", ShadowToast::getTextOfLatestToast);
+            watch("latest dialog", Trace::dialogMessage);
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("\n  step ").append(i + 1).append(": ").append(steps.get(i));
+            }
+            for (Map.Entry<String, Callable<?>> w : watched.entrySet()) {
+                report.append("\n  ").append(w.getKey()).append(" = ").append(read(w.getValue()));
+            }
+            System.err.println(report);
+        }
+
+        private static CharSequence dialogMessage() {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d == null ? null : shadowOf(d).getMessage();
+        }
+
+        private static String read(Callable<?> value) {
+            // One value that cannot be read must not hide the others.
+            try {
+                return String.valueOf(value.call());
+            } catch (Exception e) {
+                return "unreadable: " + e;
+            }
+        }
+    }
 
     /**
      * Creates a car with a fresh server id, authstate 2 and isPerson 1. It replaces the owner's
@@ -73,8 +133,14 @@
         // The captain's only car has authstate 3, which the list shows as 认证失败 and offers to redo
         // through tv3.
         captain.put("cars", JSON.parseArray("[{\"id\":\"9\",\"carnumber\":\"沪C33333\",\"authstate\":\"3\",\"cartype\":\"H01\",\"carcolor\":\"黄色\"}]"));
+        trace.watch("captain's cars", () -> captain.get("cars"));
+        trace.watch("held car", () -> held);
+        trace.watch("driver's car", () -> driver.getJSONObject("authinfo").get("car"));
+        trace.step("open the captain's car list");
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        trace.watch("car list screen", () -> screenText(cars));
         waitUntil(() -> screenText(cars).contains("沪C33333\n认证失败"));
+        trace.step("re-enter the failed car with the held plate");
         click(cars.findViewById(R.id.tv3));
         CarManageActivity manage = next(cars, CarManageActivity.class);
         pickCarPhotos(manage);
@@ -84,27 +150,34 @@
         click(manage.findViewById(R.id.et_typenengyuan));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         click(manage.findViewById(R.id.btn_submit));
+        trace.step("move on to the trailer form");
         TrailerConfigActivity a = next(manage, TrailerConfigActivity.class);
+        trace.watch("trailer form finishing", a::isFinishing);
+        trace.step("submit the trailer without its mark");
         trailer(a, "京B2222");
         // 京B2222 has no trailer mark and is refused with a toast. The same field is then
         // resubmitted as 京B2222挂.
         assertEquals("挂车信息填写有误，请检查后重新提交！", ShadowToast.getTextOfLatestToast());
+        trace.step("resubmit the trailer with its mark");
         ((InputView) a.findViewById(R.id.input_view)).updateNumber("京B2222挂");
         click(a.findViewById(R.id.btn_submit));
         AlertDialog d = shownDialog();
         // The holder's phone appears masked: its first seven digits followed by four stars.
         assertEquals("京B22222已被司机绑定\n郑二:1330000****", shadowOf(d).getMessage().toString());
+        trace.step("ask for the rebind");
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // 0002 is the last four digits of the holder's phone, 13300000002, which is entered to
         // confirm the rebind.
         find(input.getWindow().getDecorView(), EditText.class).setText("0002");
+        trace.step("confirm the rebind");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
         // After the rebind, the very object the driver held is in the captain's list and carries
         // the trailer number and colour. The driver's authinfo no longer points to it.
-        assertTrue(captain.getJSONArray("cars").contains(held));
+        assertTrue("captain's cars after the rebind: " + captain.get("cars"),
+                captain.getJSONArray("cars").contains(held));
         assertEquals("京B2222挂", held.getString("trailerDlysnumber"));
         assertEquals("蓝色", held.getString("carcolor"));
         assertNull(driver.getJSONObject("authinfo").get("car"));
@@ -116,12 +189,18 @@
         JSONObject c = car(driver, "京C33333");
         Intent i = new Intent(app(), TrailerConfigActivity.class).putExtra("type", "update")
                 .putExtra("id", Integer.parseInt(c.getString("id")));
+        trace.watch("driver's car", () -> c);
+        trace.step("open the trailer form in update mode");
         TrailerConfigActivity a = Robolectric.buildActivity(TrailerConfigActivity.class, i).setup().get();
+        trace.watch("trailer form finishing", a::isFinishing);
+        trace.step("submit the trailer");
         trailer(a, "京C3333挂");
         waitUntil(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("京C3333挂", c.getString("trailerDlysnumber"));
         // The trailer image is stored under the test server's file/img path.
-        assertTrue(c.getString("trailerDlysimage").startsWith(server.base() + "file/img/"));
+        String image = c.getString("trailerDlysimage");
+        assertTrue("trailerDlysimage is " + image,
+                image != null && image.startsWith(server.base() + "file/img/"));
     }
 }
